The profile rendering branch of this Box content callback is hard to read. It still carries "default-argument mask" arithmetic on literal constants: three values are routed through conditionals that can only ever go one way. There is also a repeated null check and a flag that exists only to feed one of those conditionals. The follow and block action flags are built inline in the middle of the composable body. Please strip the dead indirection and pull the action-flag derivation into a named place. Rendering, thrown exceptions and their order must stay exactly as they are today.

When a profile is loaded, the rendering branch of `invoke` does several jobs. It builds a `ProfilePostState` and derives a `PublicProfileActionsUiModel` from the UI state and the block state. It then feeds the actions through a block labelled as inlined default-argument masks before constructing the `ProfilePresentation`. That mask block is pure noise.

`resolvedActions` is `(0xa0 & 0x10) != 0 ? null : actions`. `0xa0 & 0x10` is 0, so it is always `actions`. `fallbackExpanded` is `false` because `0xa0 & 0x80` is 0x80, but it is only consulted when `(0x7f & 0x80) != 0`, which never holds. So `resolvedExpanded` is always `this.expanded`. `resolvedTab` is `(0x7f & 4) == 0 ? null : selectedTab`, and `0x7f & 4` is 4, so it is always `selectedTab`. Once that is clear, `resolvedTab.getClass()` repeats the `selectedTab.getClass()` two lines earlier. `defaultFlag`, declared at the top of `invoke`, only ever reaches that dead `fallbackExpanded` path.

Take a state whose selected tab is some tab T, with `this.expanded` false. Today the presentation receives `profile, store, T, postState, actions, null, true, false`. Now take the same state with `selectedTab` null. Today it throws `NullPointerException` at `selectedTab.getClass()`, after `postState` and `actions` are built and before the presentation is constructed. The simplified code must behave identically in both cases. It passes `selectedTab`, `actions` and `this.expanded` straight through, and it keeps the single `selectedTab.getClass()` exactly where the first one sits now.

The second source of clutter is the action flags. Six boolean expressions mix `state` and `blockState`, with a paragraph of comment explaining them, all in the middle of a composable body. Moving them into a private instance method, `buildActions`, gives them one home next to their explanation. It is an instance method rather than a static one because the fourth and fifth flags depend on `this.enabled`. The comment moves along with the code unchanged, since every statement in it stays true of the moved expressions.

I do not want to move the `blockState.busy` read into the helper. Today that read is the point where a null `inputState` throws, and it happens before `ProfilePostState` is constructed. If the read moved into `buildActions`, a null block state would surface only after the post state is built. That is a reordering I have no reason to accept. So `busy` stays a local in `invoke` and is passed to the helper as a parameter. The helper reads `blockState.relationship` first and `this.enabled` second, which matches the order of the current inline code. Both reads already come after the post state is built, so nothing moves relative to `ProfilePostState` either.

I considered extracting the `ProfilePostState` construction as well. That constructor is a plain field-by-field copy that is readable inline, and wrapping it buys nothing. I also considered pulling out the remember-style block around `composer.f`, `composer.M` and `composer.j0`. That block is already compact and commented, and separating it from its composer calls would make the key and remember flow harder to follow, not easier. Keeping the scope to the dead masks and the flags keeps the change focused.

`defaultFlag` must go with the mask block, or it is left as an unused local. Nothing else reads it: the `composer.R` condition uses `changed` only, and the `profile == null` branch never touches it. The mask comment is deleted along with its code. The comment about the null selected tab throwing before the presentation is built remains accurate and stays next to the surviving check.

Edge cases to think through are the null ones, because they define observable behaviour here. A null `style` still throws at `store.getClass()` and a null `inputState` still throws at `blockState.busy`, both untouched. A null `selectedTab` still throws at its single check. A null `relationship` still yields false for the blocked flag and the fifth flag. The fourth flag is still `!enabled || ...`, so it is still true whenever `this.enabled` is false. The `composer.a0` keys and the closing `composer.q(false)` sit outside the touched region and do not move.

Callers construct this class through its long positional constructor, which I leave alone. The public fields keep their names, so anything building the callback in the app UI helpers still compiles and behaves the same. The new helper is private, and no import is needed because `ChannelSettings`, `ProfileBlockState` and `PublicProfileActionsUiModel` already live in this package and are used here.

A test should pin down the action model for a few block-state combinations: disabled, busy, with an error, and with a relationship that can and cannot follow. It should also check that the presentation receives exactly `this.expanded` and the state's selected tab. Finally, it should confirm that a null selected tab still throws before `BitUtils.renderProfile` is reached.

@@ -119,7 +119,6 @@
       int changed = (Integer) o2;
       // A null scope throws NullPointerException here.
       scope.getClass();
-      boolean defaultFlag = true;
       // (changed & 0x11) != 16 is false only when bit 0x10 is set and bit 0x01 is clear; for
       // example, changed 0x10 gives false.
       if (composer.R(changed & 1, (changed & 0x11) != 16)) {
@@ -145,34 +144,12 @@
                state.postsMessage,
                state.postActionMessage
             );
-            ChannelSettings relationship = blockState.relationship;
-            boolean enabled = this.enabled;
-            // The action flags combine both states. The second flag is true while the UI state is
-            // mutating or the block state is busy. The fourth is always true when this.enabled is
-            // false; otherwise it needs an idle block state with no error and a relationship that
-            // allows following. The fifth needs enabled and a known relationship.
-            PublicProfileActionsUiModel actions = new PublicProfileActionsUiModel(
-               state.isFollowing,
-               state.isMutating || busy,
-               relationship != null && relationship.blocked,
-               !enabled || !busy && blockState.error == null && relationship != null && relationship.canFollow,
-               enabled && relationship != null,
-               !state.followUncertain
-            );
-            // inlined default-argument masks
-            PublicProfileActionsUiModel resolvedActions = (0xa0 & 0x10) != 0 ? null : actions;
-            // The masks are constants, so the outcome is fixed. 0xa0 & 0x10 is 0, which keeps
-            // actions. 0xa0 & 0x80 is 0x80, which makes the fallback false. 0x7f & 4 is 4, which
-            // keeps selectedTab. 0x7f & 0x80 is 0, so this.expanded is used.
-            boolean fallbackExpanded = (0xa0 & 0x80) != 0 ? false : defaultFlag;
+            PublicProfileActionsUiModel actions = buildActions(state, blockState, busy);
             // A null selected tab throws NullPointerException here, before the presentation is
             // built.
             selectedTab.getClass();
-            ProfileEvent resolvedTab = (0x7f & 4) == 0 ? null : selectedTab;
-            boolean resolvedExpanded = (0x7f & 0x80) == 0 ? this.expanded : fallbackExpanded;
-            resolvedTab.getClass();
             ProfilePresentation presentation = new ProfilePresentation(
-               profile, store, resolvedTab, postState, resolvedActions, null, true, resolvedExpanded);
+               profile, store, selectedTab, postState, actions, null, true, this.expanded);
 
             Function1 onValueChange = this.onValueChange;
             // A new EventDispatcher is built when composer.f returns true for this callback or
@@ -226,4 +203,21 @@
       }
       return Unit.INSTANCE;
    }
+
+   // The action flags combine both states. The second flag is true while the UI state is
+   // mutating or the block state is busy. The fourth is always true when this.enabled is
+   // false; otherwise it needs an idle block state with no error and a relationship that
+   // allows following. The fifth needs enabled and a known relationship.
+   private PublicProfileActionsUiModel buildActions(PublicProfileUiState state, ProfileBlockState blockState, boolean busy) {
+      ChannelSettings relationship = blockState.relationship;
+      boolean enabled = this.enabled;
+      return new PublicProfileActionsUiModel(
+         state.isFollowing,
+         state.isMutating || busy,
+         relationship != null && relationship.blocked,
+         !enabled || !busy && blockState.error == null && relationship != null && relationship.canFollow,
+         enabled && relationship != null,
+         !state.followUncertain
+      );
+   }
 }
